The stream adapter always refills its internal buffer from upstream in fixed 8192-byte requests when it wraps a RealBufferedSource. Callers who read large payloads over slow or high-latency sources cannot ask for bigger refills. Callers on tight memory cannot ask for smaller ones. Bulk reads are also capped at whatever a single refill brought in. I want to choose the upstream request size when building the stream. It should keep today's 8192 bytes as the default, so existing callers behave exactly as before. A size of zero or less should be rejected when the stream is built.

Today the non-zero kinds of BufferedSourceStream treat the source as a RealBufferedSource. Both read() and read(byte[], int, int) first check whether `realBufferedSource.buffer.size` is 0. Only then do they call `realBufferedSource.source.read(realBufferedSource.buffer, 8192L)`, and they report -1 when that call returns -1L. The 8192 is a literal in two places, and the header comment repeats it as "8192-byte requests". Nothing lets a caller influence it, even though the constructor already takes a `kind` argument to choose behaviour.

This matters most for the bulk read. The comment there already warns that a call can return fewer than byteCount bytes because it reads only from what is buffered. The buffer is refilled only when empty, with a request of 8192. So a caller asking for 50000 bytes into an empty buffer probably gets at most 8192 back, assuming the upstream honours the count it is given. The caller then has to loop. With a larger request size that same call could return far more per refill.

I want the size to live on the stream as a final field next to `kind` and `source`, named `requestSize`, with a public `DEFAULT_REQUEST_SIZE` of 8192L. I considered a static setting shared by all instances, but that would let one caller change behaviour for unrelated streams. The existing pattern in this class is per-instance configuration through the constructor, so I follow it. I add a three-argument constructor `(BufferedSource, int, long)`. The existing two-argument constructor delegates to it with the default, so every current call site compiles and gets 8192 exactly as before.

The new constructor throws IllegalArgumentException with the message "requestSize <= 0: " plus the value when the size is zero or negative. A request of 0 would probably bring nothing back from upstream without signalling end of data. The stream would then read from an empty buffer. Catching that at construction is clearer than failing in the middle of a read. The check runs for every kind, even though kind 0 never touches upstream. That keeps the rule simple and means a stream is never built with a meaningless value. The two-argument constructor can never trip it because it passes 8192.

Both read paths then pass `requestSize` where they now pass `8192L`. Everything else in those expressions stays as it is. The refill still happens only when the buffer is empty, an upstream -1L still becomes -1, the single-byte path still masks with 255, and the closed check still comes first. The available() method is left alone: it never pulls from upstream, so the request size does not affect it. The kind 0 path also never refills, so it ignores the field. The header comment has to change, because it would otherwise still state a fixed 8192-byte request. I reword it to say requests use a chosen size, 8192 bytes by default. I also add a short note in read() that the refill uses the configured size.

Take an example with an empty internal buffer and an upstream holding 100000 bytes, and a call to read(data, 0, 50000). With the present lines the upstream is asked for 8192 bytes, and the call returns at most 8192. With a stream built with requestSize 65536, the upstream is asked for 65536 and the call can return up to 50000 in one go. With a stream built through the old constructor, the request is 8192 and the result matches today's exactly. Building with requestSize 0 or -1 throws IllegalArgumentException before any read.

A test should pin down several things. The two-argument constructor yields `requestSize` equal to 8192. A custom size reaches upstream unchanged, which can be checked with an upstream source that records the byte count it is asked for. Zero and negative sizes are rejected. The single-byte read still returns -1 at end of data whatever the size.

No other file needs to change. The field, constant and constructor are additions, and no existing name or signature changes.

@@ -2,8 +2,9 @@
  * Presents a BufferedSource as an InputStream, with behaviour chosen by kind. Kind 0 casts the
  * source to an in-memory Buffer and reads only what it holds. Any other kind casts it to
  * RealBufferedSource: it rejects calls after close and refills the empty internal buffer from the
- * upstream source in 8192-byte requests. Single-byte reads return 0 to 255, with -1 meaning end of
- * data.
+ * upstream source in requests of a chosen size, 8192 bytes unless another size is given when the
+ * stream is built. Kind 0 never refills and ignores the request size. Single-byte reads return 0
+ * to 255, with -1 meaning end of data.
  */
 package app.io2;
 
@@ -19,9 +20,21 @@
     public final int kind;
     public final BufferedSource source;
 
+    // Number of bytes requested from upstream each time the empty internal buffer is refilled.
+    public static final long DEFAULT_REQUEST_SIZE = 8192L;
+
+    public final long requestSize;
+
     public BufferedSourceStream(BufferedSource source, int kind) {
+        this(source, kind, DEFAULT_REQUEST_SIZE);
+    }
+
+    public BufferedSourceStream(BufferedSource source, int kind, long requestSize) {
+        // A request of zero or less could never refill the buffer, so it is refused up front.
+        if (requestSize <= 0L) throw new IllegalArgumentException("requestSize <= 0: " + requestSize);
         this.kind = kind;
         this.source = source;
+        this.requestSize = requestSize;
     }
 
     @Override
@@ -35,9 +48,9 @@
                 RealBufferedSource realBufferedSource = (RealBufferedSource)source;
                 if (realBufferedSource.closed) throw new IOException("closed");
                 else {
-                    // The upstream read happens only when the buffer is empty; an upstream -1 is
-                    // passed on as end of stream.
-                    return realBufferedSource.buffer.size == 0L && realBufferedSource.source.read(realBufferedSource.buffer, 8192L) == -1L ? -1 : realBufferedSource.buffer.readByte() & 255;
+                    // The upstream read happens only when the buffer is empty and asks for
+                    // requestSize bytes; an upstream -1 is passed on as end of stream.
+                    return realBufferedSource.buffer.size == 0L && realBufferedSource.source.read(realBufferedSource.buffer, requestSize) == -1L ? -1 : realBufferedSource.buffer.readByte() & 255;
                 }
         }
     }
@@ -57,7 +70,7 @@
                     android.support.v4.media.session.a_2.i((long) data.length, (long) offset, (long) byteCount);
                     // Reads from whatever is buffered, so a call can return fewer than byteCount
                     // bytes even before the end.
-                    return realBufferedSource.buffer.size == 0L && realBufferedSource.source.read(realBufferedSource.buffer, 8192L) == -1L ? -1 : realBufferedSource.buffer.read(data, offset, byteCount);
+                    return realBufferedSource.buffer.size == 0L && realBufferedSource.source.read(realBufferedSource.buffer, requestSize) == -1L ? -1 : realBufferedSource.buffer.read(data, offset, byteCount);
                 }
         }
     }
